When a user renames themselves and then changes their avatar in the same visit to the profile screen, the screen that opened it is no longer told the new nickname. The result should keep the saved nickname whichever order the two edits happen in, so the caller does not go on showing the old name.

Both branches in onActivityResult report to the caller through setResult, and each call replaces whatever was set before. The nickname branch builds an Intent with the "nickName" extra and sets it together with RESULT_OK. The avatar branch calls setResult(RESULT_OK) alone, which also resets the result data to null. So an avatar change that follows a rename discards the nickname, although the comment in the nickname branch says it is passed on precisely so that the caller can update its display without reloading.

Suppose the user saves the nickname "Lee" and then takes a new picture. At present the caller receives RESULT_OK with null data, so there is no "nickName" to read. If the same two edits happen the other way round, the caller receives RESULT_OK with "nickName" set to "Lee". The outcome should not depend on the order. With the new lines, both sequences end with RESULT_OK and "Lee" in the extra.

I keep the Intent from the nickname branch in a field, and the avatar branch hands that field back to setResult. The field is null until a nickname is saved, and setResult(RESULT_OK, null) means the same as setResult(RESULT_OK), so an avatar-only visit reports exactly what it does now. The alternative is to read the nickname from the session UserInfo in the avatar branch and always attach it, but that would claim a rename that never took place. Two renames in one visit still report the latest one, because each builds a fresh Intent.

One point still has to be checked in the calling screen: if it takes a result with data to mean that only the nickname changed, it could skip the avatar. That would already happen today when the avatar is changed first, so the risk is not a new kind, but it now applies to both orders. A test should pin down four cases: avatar only gives null data, nickname only gives the extra, and both orders of the pair give RESULT_OK with the saved nickname.

@@ -258,6 +258,13 @@
 	private final int REQUEST_OTHER = 200;
 	private final int REQUEST_UPGRADE = 300;
 	private final int REQUEST_NICK_NAME = 400;
+	
+	/**
+	 * 返回给上一界面的数据。Holds the "nickName" extra once a nickname has been saved on this
+	 * screen, and stays null until then.
+	 */
+	private Intent resultData;
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_HEAD_PICTURE){
 			//拍照修改头像结束后
@@ -268,7 +275,10 @@
 				ImageCacheUtils.loadImageAsync(this, headImage, userInfo.getHeadpic());
 				
 				//更新用户头像,重置为需要刷新此界面
-				this.setResult(RESULT_OK);
+				// setResult replaces the earlier result, so a nickname saved before the avatar is
+				// handed over again. With only the avatar changed, resultData is null and the
+				// result carries no data.
+				this.setResult(RESULT_OK, resultData);
 			}
 		}else if(requestCode == REQUEST_UPGRADE){
 			//用户已输入升级信息，此处需重新读取用户信息
@@ -292,10 +302,10 @@
 				userInfo.setNickName(nickName);
 				userInfo.save();
 				
-				//重置结果
-				Intent intent = new Intent();
-				intent.putExtra("nickName", nickName);
-				this.setResult(RESULT_OK, intent);
+				//重置结果，并保留以便之后修改头像时一并返回
+				resultData = new Intent();
+				resultData.putExtra("nickName", nickName);
+				this.setResult(RESULT_OK, resultData);
 			}
 		}else if(requestCode == REQUEST_MOBILE){
 			//手机号更改
